The batch job endpoints can only act on a job's most recent execution. Stopping always targets the last execution, and launching always reuses the last execution's parameters. An operator who finds an older execution still running, or wants to resume a failed run that is no longer the latest, has no way to do it. The paged details list shows execution ids, but nothing accepts one. Add REST access to a single execution of a named job by its id, to read it, stop it if it is running, and restart it if it stopped or failed. The existing locking and run-once rules must still apply.

Today the controller offers five operations, and all of them except the full listing are keyed only by job name. `details` pages a job's instances through `jobExplorer.getJobInstances` and expands each instance into `EloJobExecutionInfo` entries, so a client can see every execution and, probably, its id. Nothing in the controller accepts such an id back. `stop` asks `jobUtils.getLastJobExecution(jobName)` for one execution, presumably the newest, and signals it only when its status is `STARTED`. `launch` starts from `jobUtils.getLastJobParameters(jobName)`, so it can only resume whatever instance those last parameters identify.

That leaves real gaps. Suppose a job has an older instance whose execution 7 is hung in `STARTED`, and a newer instance whose execution 9 has `FAILED`. A DELETE on `/rest/jobs/X` reads the last execution, finds 9 with status `FAILED`, and answers not found with "Job com nome: X não está rodando." Meanwhile 7 keeps running and cannot be stopped through the API. In the same way, if execution 5 of an older instance failed and a newer instance has run since, a POST on `/rest/jobs/X` reuses the newer parameters, or builds fresh ones when everything is complete. Either way it never resumes instance 5. A GET on `/rest/jobs/X/executions/7` matches no mapping at all.

The wanted shape is a sub-resource under each job: `/jobs/{jobName}/executions/{executionId}`. GET reads it, DELETE stops it and POST restarts it. This mirrors the verbs the controller already uses on `/jobs/{jobName}`, where GET reads, DELETE stops and POST launches, so clients see no new convention. It also does not collide with `/jobs/{jobName}/status`, because the new path has one more segment. The authorities follow the same split: `UNIFICACAO_READ` for reading, `UNIFICACAO_CREATE` for stopping and restarting.

All three operations need the same resolution step. I look the execution up with `jobExplorer.getJobExecution(executionId)` and reject it when it is absent, or when its instance belongs to another job name. Without the name check, `/jobs/A/executions/12` could stop or restart an execution of job B, which would make the path lie. I put this in one private helper, `getJobExecution`, that throws `RestException.notFound` with the execution id and job name. It does not require the job to be registered in `jobs`, because reading and stopping only touch the repository and the operator, much as `details` never consults `jobs`.

Stopping a single execution is simple. I resolve it, require `BatchStatus.STARTED` exactly as `stop` does, and call `jobOperator.stop(executionId)`. Keeping the same status test means the two stop endpoints agree on what counts as running. I answer with the same not-found style when the status differs. The checked exceptions `jobOperator.stop` can raise are subclasses of `JobExecutionException`, so the new method declares that type like `stop` does. The signal is asynchronous here too, so the message says only that a stop signal was sent.

Restart needs more care. It must honour the controller's single `ReentrantLock`, so a restart and a launch never run together. I copy the `tryLock` guard from `launch`, with the same message and the same try/finally release. The job itself must be registered, because the launcher needs the `Job` bean. I resolve it with a small `findJob` helper that walks `jobs` by exact name, and answer "Job não encontrado com nome" when it is missing, as `launch` does. I leave `launch`'s own loop alone so its behaviour is untouched.

Only `STOPPED` and `FAILED` executions are restart candidates. `COMPLETED` has nothing left to do, and `ABANDONED` or `UNKNOWN` are refused by Spring Batch anyway. The running states cannot be restarted. Anything else gets a `BAD_REQUEST` that names the id and status. An execution that has already been restarted also must not be relaunched. Spring Batch would see a newer execution on the same instance and either reject it or resume something the caller did not pick. So I list `jobExplorer.getJobExecutions` for the execution's instance and refuse when any of them has a larger id. Comparing ids, rather than trusting the list's order, makes the check independent of how the repository sorts.

The run-once rule for the users job still applies. `alreadyExecuteUnificacaoCompleta(jobName)` refuses that job whenever the complete job is `COMPLETED`, and restart runs the same check before launching. The other run-once rule, `jobsOnceTime`, only matters when fresh parameters would be built. Restart never builds fresh parameters: it always reuses `jobExecution.getJobParameters()`, so it always targets the same instance and cannot produce a second completed run.

The tail of `launch` is exactly what restart also needs: run through `jobLauncherActiveContext.launch`, publish a `JobExecutionEvent` when a publisher is set, and turn an unsuccessful status into an `INTERNAL_SERVER_ERROR` with the failure messages. I move it into a private `runExecution(Job, JobParameters)` and have both endpoints return its result. The comments travel with the code. For `launch` nothing observable changes: same call, same event before the status check, same error text, same "Job concluído com sucesso" body. The call stays inside the existing try, so the finally still releases the lock on every exit.

Taking `jobOperator.restart(executionId)` instead is tempting, but it would launch through the operator's own launcher. That skips `jobLauncherActiveContext` and the publisher, which would make restarts behave differently from launches. Relaunching with the execution's own parameters through the same path keeps them identical.

Some comments become stale and need updating. The class header lists the operations, the `jobs` field comment names which methods search it, and the lock comment says only one launch runs at a time. Each gains the new per-execution access or restart.

With the new lines, the earlier example plays out as follows. GET `/rest/jobs/X/executions/7` returns 7's `EloJobExecutionInfo` in the São Paulo timezone. DELETE on the same path finds `STARTED` and sends the stop signal. POST `/rest/jobs/X/executions/5` on the failed older run relaunches instance 5 with its original parameters. POST `/rest/jobs/X/executions/9` while 9 is `FAILED` and the newest of its instance does the same for 9, whereas POST on 7 answers `BAD_REQUEST` because `STARTED` is not restartable. A path like `/rest/jobs/Y/executions/7` answers not found, because 7 belongs to X.

Tests should pin down the name mismatch and the missing-id cases, and the stop refusal for a non-`STARTED` execution. For restart they should cover a refusal for each non-restartable status, the refusal when a later execution exists on the instance, the users-job refusal, the lock-busy refusal, and that `jobLauncherActiveContext.launch` receives exactly the stored parameters. A regression test should confirm that `launch` still publishes its event and reports failures with the same text.

@@ -1,7 +1,8 @@
 /*
  * Exposes Spring Batch jobs over REST under /rest/jobs. It lists every registered job with its
  * executions, pages one job's instances into execution details, stops a job's latest running
- * execution, launches a job and reports a job's status. Jobs are found by exact name in the
+ * execution, launches a job and reports a job's status. A single execution can also be read,
+ * stopped or restarted by id under /rest/jobs/{jobName}/executions. Jobs are found by exact name in the
  * injected collection of Job beans, while execution history comes from JobExplorer and the
  * JobUtils helper. A single lock shared by all job names serializes launches, and each launch is
  * announced as a JobExecutionEvent through the publisher that Spring supplies via
@@ -73,8 +74,8 @@
 	private UnicoProperties unicoProperties;
 
 	/**
-	 * Every Job bean in the context; getAllJobs, stop and launch find a job here by exact name
-	 * match.
+	 * Every Job bean in the context; getAllJobs, stop, launch and restart find a job here by exact
+	 * name match.
 	 */
 	@Autowired
 	private Collection<Job> jobs;
@@ -86,8 +87,8 @@
 	private ApplicationEventPublisher publisher;
 
 	/**
-	 * One lock for the whole controller, so only one launch runs at a time whatever the job name;
-	 * a request arriving meanwhile fails at once instead of waiting.
+	 * One lock for the whole controller, so only one launch or restart runs at a time whatever the
+	 * job name; a request arriving meanwhile fails at once instead of waiting.
 	 */
 	private final Lock lock = new ReentrantLock();
 
@@ -164,6 +165,30 @@
 			return ResponseEntity.ok("Enviado sinal de parada ao job");
 	}
 
+	@GetMapping("/jobs/{jobName}/executions/{executionId}")
+	@PreAuthorize("hasRole('ADMIN') or hasAuthority('UNIFICACAO_READ')")
+	public ResponseEntity<EloJobExecutionInfo> execution(@PathVariable("jobName") String jobName,
+			@PathVariable("executionId") Long executionId) {
+
+			JobExecution jobExecution = getJobExecution(jobName, executionId);
+			return ResponseEntity.ok(new EloJobExecutionInfo(jobExecution, DateUtils.TIMEZONE_SAO_PAULO));
+	}
+
+	@DeleteMapping("/jobs/{jobName}/executions/{executionId}")
+	@PreAuthorize("hasRole('ADMIN') or hasAuthority('UNIFICACAO_CREATE')")
+	public ResponseEntity<String> stopExecution(@PathVariable("jobName") String jobName,
+			@PathVariable("executionId") Long executionId) throws JobExecutionException {
+
+			// Same rule as stop, but for the execution named by id instead of the last one: only a
+			// STARTED execution gets the stop signal, which returns before the job has halted.
+			JobExecution jobExecution = getJobExecution(jobName, executionId);
+			if (!jobExecution.getStatus().equals(BatchStatus.STARTED)) {
+				throw RestException.notFound("Execução " + executionId + " do job " + jobName + " não está rodando.");
+			}
+			jobOperator.stop(executionId);
+			return ResponseEntity.ok("Enviado sinal de parada à execução " + executionId);
+	}
+
 	/**
 	 * Start a job by name. The parameters of its last execution are reused,
 	 * or new ones are built when all its executions are complete.
@@ -224,21 +249,7 @@
 					throw RestException.status(HttpStatus.BAD_REQUEST, "Job já concluído com sucesso");
 				}
 
-				JobExecution jobExecution = jobLauncherActiveContext.launch(job, jobParameters);
-
-				// Listeners also receive the event for failed executions, because it is published
-				// before the status check below.
-				if (publisher != null) {
-					publisher.publishEvent(new JobExecutionEvent(jobExecution));
-				}
-
-				// isUnsuccessful covers FAILED and the statuses ranked above it; the error text
-				// joins that status with the failure messages JobUtils gathers from the execution.
-				if (jobExecution.getStatus().isUnsuccessful()) {
-					throw RestException.status(HttpStatus.INTERNAL_SERVER_ERROR, String.format("%s: %s", jobExecution.getStatus(), jobUtils.getFailureMessages(jobExecution)));
-				}
-
-				return ResponseEntity.ok("Job concluído com sucesso");
+				return runExecution(job, jobParameters);
 			} finally {
 				lock.unlock();
 			}
@@ -246,6 +257,56 @@
 	}
 
 	/**
+	 * Restart one stopped or failed execution of a job by relaunching it with that execution's
+	 * own parameters, so Spring Batch resumes the same job instance instead of creating a new one.
+	 *
+	 * @param jobName the name of the job the execution belongs to
+	 * @param executionId the id of the execution to restart
+	 * @return a success message
+	 */
+	@PostMapping("/jobs/{jobName}/executions/{executionId}")
+	@PreAuthorize("hasRole('ADMIN') or hasAuthority('UNIFICACAO_CREATE')")
+	public ResponseEntity<String> restart(@PathVariable("jobName") String jobName,
+			@PathVariable("executionId") Long executionId) {
+
+			// Restarts share the launch lock, so a restart and a launch never run together.
+			if (!lock.tryLock()) {
+				throw RestException.notFound("Tarefa " + jobName + " já está rodando.");
+			}
+			try {
+				Job job = findJob(jobName);
+				if (null == job) {
+					throw RestException.notFound("Job não encontrado com nome: " + jobName);
+				}
+				JobExecution jobExecution = getJobExecution(jobName, executionId);
+
+				// Only STOPPED and FAILED executions can be resumed; COMPLETED has nothing left to
+				// run and the running, ABANDONED and UNKNOWN statuses cannot be restarted.
+				BatchStatus status = jobExecution.getStatus();
+				if (status != BatchStatus.STOPPED && status != BatchStatus.FAILED) {
+					throw RestException.status(HttpStatus.BAD_REQUEST,
+							"Execução " + executionId + " com status " + status + " não pode ser reiniciada");
+				}
+
+				// A later execution of the same instance means this one was already restarted.
+				for (JobExecution other : jobExplorer.getJobExecutions(jobExecution.getJobInstance())) {
+					if (other.getId() > executionId) {
+						throw RestException.status(HttpStatus.BAD_REQUEST,
+								"Execução " + executionId + " já foi reiniciada pela execução " + other.getId());
+					}
+				}
+
+				if (alreadyExecuteUnificacaoCompleta(jobName)) {
+					throw RestException.status(HttpStatus.BAD_REQUEST, "Job já concluído com sucesso");
+				}
+
+				return runExecution(job, jobExecution.getJobParameters());
+			} finally {
+				lock.unlock();
+			}
+	}
+
+	/**
 	 * True only for the users job, and only when JobUtils reports the complete job's status as
 	 * COMPLETED.
 	 */
@@ -259,6 +320,53 @@
 	 */
 	private boolean jobsOnceTime(String jobName) {
 		return jobName.equals(EloJobInfo.JOB_UNIFICACAO_COMPLETA) || jobName.equals(EloJobInfo.JOB_UNIFICACAO_USUARIOS);
+	}
+
+	/**
+	 * Runs the job with the given parameters for launch and restart, announces the execution and
+	 * turns an unsuccessful status into an error. Callers hold the lock.
+	 */
+	private ResponseEntity<String> runExecution(Job job, JobParameters jobParameters) {
+		JobExecution jobExecution = jobLauncherActiveContext.launch(job, jobParameters);
+
+		// Listeners also receive the event for failed executions, because it is published
+		// before the status check below.
+		if (publisher != null) {
+			publisher.publishEvent(new JobExecutionEvent(jobExecution));
+		}
+
+		// isUnsuccessful covers FAILED and the statuses ranked above it; the error text
+		// joins that status with the failure messages JobUtils gathers from the execution.
+		if (jobExecution.getStatus().isUnsuccessful()) {
+			throw RestException.status(HttpStatus.INTERNAL_SERVER_ERROR, String.format("%s: %s", jobExecution.getStatus(), jobUtils.getFailureMessages(jobExecution)));
+		}
+
+		return ResponseEntity.ok("Job concluído com sucesso");
+	}
+
+	/**
+	 * The registered job with exactly this name, or null when there is none.
+	 */
+	private Job findJob(String jobName) {
+		for (Job job : jobs) {
+			if (job.getName().equals(jobName)) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The execution with this id, answered as not found when it does not exist or belongs to a
+	 * job with another name.
+	 */
+	private JobExecution getJobExecution(String jobName, Long executionId) {
+		JobExecution jobExecution = jobExplorer.getJobExecution(executionId);
+		if (jobExecution == null || jobExecution.getJobInstance() == null
+				|| !jobName.equals(jobExecution.getJobInstance().getJobName())) {
+			throw RestException.notFound("Execução " + executionId + " não encontrada para o job: " + jobName);
+		}
+		return jobExecution;
 	}
 
 	@GetMapping("/jobs/{jobName}/status")
